The manifest can point signal logging at prod, stage or dev, but that choice only changes the environment name handed to the library. The service key, NPAServiceID, API key, log level and bundled JSON config are the same everywhere, so a stage or dev run reports with production values unless someone alters the manifest and asset by hand.

Let stage and dev supply their own: each meta-data name followed by a dot and the environment, such as NPAccountMapApiKey.stage, and toy/map/map-api-config-stage.json or -dev.json. Anything not supplied uses today's value. Prod and existing apps must behave as now.

The environment comes in very late today. The service key, the NPAServiceID fallback, the API key and the config are all collected first, and only then is MapEnvironment read and turned into a call to setEnvironment. By that point nothing that was collected can depend on it. So the setting labels the run but has no say in which credentials or config the run uses.

That matters because the environment is the one thing a developer switches when moving between targets. With a single NPAccountMapApiKey and a single map-api-config.json, setting MapEnvironment to stage sends the stage label along with whatever key and config the app ships. The only way around it is to alter the values by hand and remember to put them back, which is easy to get wrong in either direction.

The root of it is order, so the first thing I need is the environment before any value that may differ by environment is read. I resolve it just ahead of creating the options and keep it in a local. The old chain of comparisons near the end then shrinks to handing that local to setEnvironment, and the rule that decides the name lives in one small method.

That rule must not shift. Today prod, stage and dev map to themselves and every other value, including an empty or absent one, ends up as prod. The new method returns the value when it equals stage or dev and returns prod otherwise. A manifest that says "staging" gets prod under the present lines and still gets prod, and it never looks for any name ending in ".staging".

For the values themselves I use a suffix on the existing meta-data name. With MapEnvironment set to stage, NPAccountMapApiKey set to "key-a" and NPAccountMapApiKey.stage set to "key-b", the present lines read only the plain name and give "key-a". The new lookup asks for the suffixed name first and gives "key-b". Drop the suffixed entry and both give "key-a".

Another shape would be one separate block of settings per environment, all or nothing. I prefer a fallback for each value, because an app may well differ in its key alone and should not have to repeat the rest. The cost is that a forgotten override quietly uses the shared value. That is exactly what happens for every value today, so nobody ends up worse off than they are now.

Prod deliberately gets no suffix. The plain names are already the production values in an existing app, and a second spelling for them would only raise the question of which one wins. It also gives a firm guarantee: when the environment resolves to prod, the lookup goes straight to the plain name and the config read goes straight to map-api-config.json, the same reads as today.

The service id needs a little care because it has two sources. The service key is looked up first, with its own stage or dev value ahead of the plain one, and NPAServiceID is consulted only when no service id came out of that. So a shared service key still beats NPAServiceID.stage. I keep that precedence, since NPAServiceID is described as a fallback and reversing the two for some environments would be surprising. An app that uses a service key should override the service key.

When neither NPAServiceID name is present, the lookup returns null, the replace call throws, and the existing catch prints and logs it, leaving the service id null. That is the present behaviour for an absent key, and I leave it alone. Only the comment has to change, because it speaks of a single key.

I test the override against null and not for emptiness. An override that is present but blank therefore counts as a value and goes through the same later checks a blank plain value would meet. One platform detail is worth knowing: a meta-data value that looks like a number is stored as a number, and getString returns null for it. Such an override is passed over in favour of the plain name, whereas a plain entry written that way already reads as null.

The config is a file and needs a different test for absence. For stage or dev I try the file with the environment in its name and catch only FileNotFoundException, which is what the asset manager throws when an asset does not exist. That case is normal for every app that ships one config, so it is not logged, and the shared file is read next. If the shared file is missing too, the exception reaches the catch already around the read, and config stays null as it does now.

Any other failure while reading the stage or dev file is not treated as absence. It goes to that same catch, gets logged, and leaves config null. Falling back there would hide a broken file behind the shared config, which is the mix-up this work is meant to prevent. Whether StringUtil.fileToString reports a read error by throwing is something I still have to check; if it swallows errors, its result is used just as it is today.

The log level goes through the same lookup, which turns out handy: a dev-only level switches on console output for dev and leaves it off in prod, since console output depends on a level being configured. Nothing changes for code that uses the task. NPMapWrapper posts it to the UI thread with an activity, and AnalyticsTest constructs it and calls run directly; the constructor and run keep their shape. The extra work is a few bundle lookups and at most one failed asset open.

Tests should pin the fallback as much as the override. With stage set and no suffixed entries or files, the options should carry the plain values, and nothing should be logged about a missing stage config when the shared one exists. With suffixed entries for stage, stage should use them, dev should ignore them, and prod or an unknown name should ignore them as well. For the config, a case with only the shared file and a case with both files cover the two paths that matter most.

@@ -2,6 +2,8 @@
  * Reads the app's manifest meta-data to set up and start signal logging for the given activity. A
  * meta-data flag that defaults to true can switch it off entirely. Otherwise the service id, game
  * id, API key, bundled JSON config, environment and log level are gathered into NxSignalOptions.
+ * The stage and dev environments may bring their own service key, NPAServiceID, API key, log level
+ * and config; whatever they do not bring is taken from the plain entry that prod uses.
  * If neither the id, key and config set nor the id and game id pair is complete, the wrapper is
  * disabled and start is skipped. Exceptions are caught and logged rather than thrown.
  */
@@ -16,12 +18,22 @@
 import com.lanlevel.nxsignal.NxSignal;
 import com.lanlevel.nxsignal.NxSignalOptions;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kr.co.callalin.npaccount.stats.NPMapWrapper;
 import kr.co.callalin.utility.StringUtil;
 
 public final class SignalLoggingStartTask implements Runnable {
+
+    private static final String ENVIRONMENT_PROD = "prod";
+    private static final String ENVIRONMENT_STAGE = "stage";
+    private static final String ENVIRONMENT_DEV = "dev";
+
+    // The shared config is "<path>.json"; stage and dev may add "<path>-stage.json" and
+    // "<path>-dev.json" next to it.
+    private static final String CONFIG_PATH = "toy/map/map-api-config";
+    private static final String CONFIG_EXTENSION = ".json";
 
     final Activity activity;
 
@@ -46,9 +58,13 @@
                 return;
             }
 
+            // Resolved first, because the values read below may differ per environment.
+            String environment = readEnvironment(bundle);
+
             NxSignalOptions options = new NxSignalOptions();
 
-            String applicationServiceKey = bundle.getString("com.callalin.platform.ServiceKey");
+            String applicationServiceKey = getSetting(
+                    bundle, "com.callalin.platform.ServiceKey", environment);
 
             int splitByDotIdLen = 0;
 
@@ -63,11 +79,11 @@
             }
 
             // Falls back to the NPAServiceID meta-data with its "NPA_" prefix removed, so
-            // "NPA_123" becomes "123". If that key is absent, replace throws, the error is logged,
-            // and serviceId stays null.
+            // "NPA_123" becomes "123". If neither the environment's own key nor the plain one is
+            // present, replace throws, the error is logged, and serviceId stays null.
             if(StringUtil.isNull(serviceId)){
                 try {
-                    String serviceIdStr = bundle.getString("NPAServiceID");
+                    String serviceIdStr = getSetting(bundle, "NPAServiceID", environment);
                     serviceIdStr = serviceIdStr.replace("NPA_", "");
                     serviceId = serviceIdStr;
                 } catch (Exception e) {
@@ -84,16 +100,16 @@
                     gameId = applicationServiceKey.split("\\.")[2];
             }
 
-            String application_key = bundle.getString("NPAccountMapApiKey");
+            String application_key = getSetting(bundle, "NPAccountMapApiKey", environment);
 
 
 
             String config = null;
             try {
-                // The config comes from a bundled asset; if the file is missing, config stays null
-                // and the first option branch cannot be taken.
-                InputStream fileStream = activity.getAssets().open("toy/map/map-api-config.json");
-                config = StringUtil.fileToString(fileStream);
+                // The config comes from a bundled asset; if there is neither a file for the
+                // environment nor a shared one, config stays null and the first option branch
+                // cannot be taken.
+                config = readConfig(environment);
             } catch (Exception e) {
                 e.printStackTrace();
                 NPMapWrapper.log("In loggingStart , exception: " + e.toString());
@@ -115,26 +131,10 @@
                 NPMapWrapper.setEnabled(false);
             }
 
-            // Any value other than stage or dev, including an empty or absent one, falls back to
-            // prod.
-            String environment = bundle.getString("com.callalin.platform.MapEnvironment", "");
-            if (environment.equals("prod"))
-            {
-                options.setEnvironment("prod");
-            }
-            else if (environment.equals("stage"))
-            {
-                options.setEnvironment("stage");
-            }
-            else if (environment.equals("dev"))
-            {
-                options.setEnvironment("dev");
-            }
-            else {
-                options.setEnvironment("prod");
-            }
-
-            String logLevel = bundle.getString("com.callalin.platform.MapLogLevel");
+            options.setEnvironment(environment);
+
+            String logLevel = getSetting(
+                    bundle, "com.callalin.platform.MapLogLevel", environment);
             // Console output is switched on only when a log level is configured.
             if (StringUtil.isNotNull(logLevel))
             {
@@ -158,4 +158,47 @@
             NPMapWrapper.log("In loggingStart , exception: " + e.toString());
         }
     }
+
+    // Any value other than stage or dev, including an empty or absent one, falls back to prod.
+    private static String readEnvironment(Bundle bundle) {
+        String environment = bundle.getString("com.callalin.platform.MapEnvironment", "");
+        if (environment.equals(ENVIRONMENT_STAGE) || environment.equals(ENVIRONMENT_DEV)) {
+            return environment;
+        }
+        return ENVIRONMENT_PROD;
+    }
+
+    // Prod always uses the plain meta-data names and the shared config file.
+    private static boolean mayOverride(String environment) {
+        return !environment.equals(ENVIRONMENT_PROD);
+    }
+
+    // For stage, "NPAccountMapApiKey" is looked up as "NPAccountMapApiKey.stage" first and under
+    // its plain name only when that gives nothing.
+    private static String getSetting(Bundle bundle, String name, String environment) {
+        if (mayOverride(environment)) {
+            String value = bundle.getString(name + "." + environment);
+            if (value != null) {
+                return value;
+            }
+        }
+        return bundle.getString(name);
+    }
+
+    private String readConfig(String environment) throws Exception {
+        if (mayOverride(environment)) {
+            try {
+                return readAsset(CONFIG_PATH + "-" + environment + CONFIG_EXTENSION);
+            } catch (FileNotFoundException e) {
+                // Having no config of its own is normal for an environment, so the shared one is
+                // used. Any other failure goes to the caller instead of being hidden here.
+            }
+        }
+        return readAsset(CONFIG_PATH + CONFIG_EXTENSION);
+    }
+
+    private String readAsset(String path) throws Exception {
+        InputStream fileStream = activity.getAssets().open(path);
+        return StringUtil.fileToString(fileStream);
+    }
 }
